Lookups on the server state only work with the exact class that was passed to registerClass. Asking for a shared base type, for example a character class that several registered classes extend, finds nothing: findById, findFirst and getAll answer null and removeById removes nothing, even when a matching object is loaded. Game actions that look up attackers, targets or moving entities by such a base type therefore come up empty. Lookups by an unregistered supertype should search every registered class that extends it. Lookups by a registered class must behave exactly as they do now.

Today every lookup first checks `instancesByClass.containsKey(clazz)` and gives up when that fails. The map is keyed by the concrete classes handed to `registerClass`, so only an exact class match can find anything. `findById` then answers null, `findFirst` answers null, `getAll` answers null and `removeById` answers null without touching any object. The file's own header states this as the rule for unregistered classes.

That rule clashes with how the program uses these lookups. The combat and movement actions call `findById` with `com.belvivio.glitterdeep.net.Character.class`, but the app registers Player, Pog, Item and the others and never Character. Character is probably a common base of Player and Pog. If so, with a Player of id 77 loaded, `findById(Character.class, 77)` answers null today even though `findById(Player.class, 77)` returns the object. Under the new lookup the first call returns that same Player instance.

I want a single private helper that resolves a requested class to the per-class maps worth searching. There are two cases. If the class is registered, the helper returns only its own map, which keeps every present caller's result unchanged. The test that expects `findById(Item.class, 501)` to be null still gets null, because Item is registered and the search stays inside Item's map. If the class is not registered, the helper walks the keys of `instancesByClass` and collects the map of every registered class for which `clazz.isAssignableFrom(registered)` holds. If nothing matches, it returns an empty Array and every lookup falls through to its old null answer.

Another option would be to register the base class as well. That does not work with the current design. `registerClass` binds a tag and a serializer that creates instances with `newInstance(type)` and stores them under that exact type. A Character registration would get its own, always empty, map, and a Player read from JSON would never land there. Keeping a second index per supertype at load time would mean touching the serializer and the removal path for something the lookups can compute on demand. The number of registered classes is small, so scanning their keys on a miss is cheap.

Each public lookup then loops over the returned maps by index. `findById` stops at the first map that holds the id. `findFirst` stops at the first non-empty map and takes `values().next()` from it, as it does now. `removeById` removes from the first map that holds the id, then calls `preDelete` on the result if it is a SyncedObject, which is the same hook as before. For a registered class the behaviour is the old behaviour: `remove(id)` on its one map, null if absent. I use index loops rather than for-each over the Array because libgdx may reuse its Array iterators, and index loops avoid any nesting trouble when a caller is already iterating.

`getAll` needs more thought. For a registered class it must keep returning the live `values()` view of that class's map, so that branch stays as it is. For a supertype there is no single map to view, so I gather the values of every matching map into a new `Array<T>`. That result is a snapshot. Objects loaded or removed afterwards do not show up in it, and a comment says so. When no registered class matches, `getAll` still returns null rather than an empty Array, because a caller may rely on null meaning "nothing registered for this".

One real ambiguity remains. Ids are unique only within one registered class. If a Player and a Pog both have id 5, `findById(Character.class, 5)` returns whichever map comes first in `ObjectMap` iteration, and that order is unspecified. `removeById` by supertype has the same issue and removes only one of them. I document this on the helper instead of trying to resolve it, since the caller can always ask for the concrete class when it knows it. The existing comment in `findFirst` about iteration order still holds and now applies across classes as well.

The `DeleteRequest` path in `readValue` needs no change. It resolves a registered tag to a concrete class, so it always hits the exact-match branch. `readServerObject` keeps using `instancesByClass.get(type)` directly, because loading must always target the concrete map. The header comment that promises null for unregistered classes becomes false and has to say that such lookups search registered subclasses and return null only when none match. The helper returns `com.badlogic.gdx.utils.Array`, so that needs a new import. It comes from the libgdx utils package the file already uses.

A test should register Player and Pog and load a Player with id 77. It should assert that `findById(Character.class, 77)` is the same instance as `findById(Player.class, 77)`. It should check that `getAll(Character.class)` yields that Player and any loaded Pog. It should check that `removeById(Character.class, 77)` removes the Player from Player's own map and fires its delete listeners. Finally, it should confirm that a lookup by a class with no registered subclass, and a lookup of a missing id on a registered class, still answer null.

@@ -3,10 +3,12 @@
  * updates existing objects in place. registerClass adds a class tag and a serializer that reuses
  * or creates the instance, calls preLoad, then reads fields into it; the readValue override then
  * calls postLoad on any SyncedObject it produced and applies a DeleteRequest by removing the named
- * object, which fires its delete listeners. Lookups return null for unregistered classes.
+ * object, which fires its delete listeners. Lookups by an unregistered class search every
+ * registered class that extends it, and return null when there is none.
  */
 package com.belvivio.net;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -23,13 +25,42 @@
 		addClassTag("AddToRefArray", RefArray.AddToRefArray.class);
 	}
 
+	/*
+	 * A registered class searches only its own instances. Any other class, such as a shared base
+	 * class, searches the instances of every registered class assignable to it. Ids are only unique
+	 * per registered class, so a collision across classes resolves in the map's iteration order.
+	 */
+	private Array<ObjectMap<Integer, Object>> findInstanceMaps(Class<?> clazz)
+	{
+		Array<ObjectMap<Integer, Object>> maps = new Array<>();
+
+		if(instancesByClass.containsKey(clazz))
+		{
+			maps.add(instancesByClass.get(clazz));
+		}
+		else
+		{
+			for(Class<?> registered : instancesByClass.keys())
+			{
+				if(clazz.isAssignableFrom(registered))
+				{
+					maps.add(instancesByClass.get(registered));
+				}
+			}
+		}
+
+		return maps;
+	}
+
 	public <T> T findFirst(Class<T> clazz)
 	{
 		T instance = null;
 
-		if(instancesByClass.containsKey(clazz))
-		{
-			ObjectMap<Integer, Object> v = instancesByClass.get(clazz);
+		Array<ObjectMap<Integer, Object>> maps = findInstanceMaps(clazz);
+
+		for(int i = 0; i < maps.size && instance == null; i++)
+		{
+			ObjectMap<Integer, Object> v = maps.get(i);
 
 			if(v != null && v.size > 0)
 			{
@@ -46,9 +77,11 @@
 	{
 		T object = null;
 
-		if(instancesByClass.containsKey(clazz))
-		{
-			object = (T)instancesByClass.get(clazz).get(id, null);
+		Array<ObjectMap<Integer, Object>> maps = findInstanceMaps(clazz);
+
+		for(int i = 0; i < maps.size && object == null; i++)
+		{
+			object = (T)maps.get(i).get(id, null);
 		}
 
 		return object;
@@ -128,6 +161,27 @@
 		{
 			list = (Iterable<T>)instancesByClass.get(clazz).values();
 		}
+		else
+		{
+			Array<ObjectMap<Integer, Object>> maps = findInstanceMaps(clazz);
+
+			if(maps.size > 0)
+			{
+				// Instances of several classes are gathered into a snapshot, so objects loaded or
+				// removed afterwards are not reflected in it.
+				Array<T> all = new Array<>();
+
+				for(int i = 0; i < maps.size; i++)
+				{
+					for(Object o : maps.get(i).values())
+					{
+						all.add((T)o);
+					}
+				}
+
+				list = all;
+			}
+		}
 
 		return list;
 	}
@@ -136,14 +190,16 @@
 	{
 		T obj = null;
 
-		if(instancesByClass.containsKey(clazz))
-		{
-			obj = (T)instancesByClass.get(clazz).remove(id);
-
-			if(obj instanceof SyncedObject)
-			{
-				((SyncedObject)obj).preDelete();
-			}
+		Array<ObjectMap<Integer, Object>> maps = findInstanceMaps(clazz);
+
+		for(int i = 0; i < maps.size && obj == null; i++)
+		{
+			obj = (T)maps.get(i).remove(id);
+		}
+
+		if(obj instanceof SyncedObject)
+		{
+			((SyncedObject)obj).preDelete();
 		}
 
 		return obj;
